In the order-channel list page, each row's last-modified time is always empty. The detail view for the same channel shows it. The list mapping formats only the creation time, so a user scanning the list cannot tell when a channel was last changed without opening every entry.

List rows should carry the update time, formatted the same way as in the detail view and left empty only when the channel has none. The detail view and the list should build their rows the same way so the two cannot drift apart again. Nothing else in either response should change.

Two read paths produce an OrderChannelVO from a PcpOrderChannelRespDto: getOrderChannelDetail and the lambda inside getOrderChannelListPage. Each one starts with BeanUtils.copyProperties and then sets the renamed fields by hand: the id as a string, code, name, remark from description, and status. The detail path then formats both createTime and updateTime with DateUtil.format and DatePattern.DATETIME_PATTERN, each only when non-null. The list lambda formats createTime only. A comment there says so outright: updateTime is formatted in the detail view but not for list rows.

The copy step does not fill updateTime either. The VO's time setters take the String that DateUtil.format returns, while the DTO's times are what DateUtil.format accepts, so the types are probably different. Spring's copyProperties skips a property whose getter type cannot be assigned to the setter type. The upshot is that every list row today probably has a null updateTime, whatever the stored value is.

Take a channel whose DTO has id 42, channelCode "WEB", a createTime and an updateTime. The detail call returns a VO with orderChannelId "42", orderChannelCode "WEB", and both times as strings in DATETIME_PATTERN. The same channel in the list comes back with the same id, code and createTime string, but updateTime is null. With the shared mapping, the list row matches the detail VO field for field, including the formatted updateTime.

One fix would be to add a second if-block for getUpdateTime inside the lambda. That mends this one field but keeps two hand-maintained copies of the same mapping, and the two copies are exactly how the gap arose. If a later field is renamed or added, it would have to be remembered in both places. I'd rather move the mapping into a single private method, toOrderChannelVO, that takes a PcpOrderChannelRespDto and returns a fully mapped VO. Both read paths then call it: the detail path directly, and the list through a method reference in the stream. That way the list cannot fall behind the detail view again.

The helper keeps the detail path's steps in the same order. First the bean copy, then the explicit renamed fields so they win over anything the copy set, then the two null-guarded timestamp formats. The comment that explained why a null time never reaches DateUtil.format moves onto the helper with its code. The list comment claiming updateTime is skipped for rows would become false, so I replace it with one that says both paths share the mapping.

The empty-result handling stays where it is. In the detail path, a null respDto still returns a RestResponse holding a fresh, empty OrderChannelVO, written inline now that the local vo is gone. The helper is never called with null, so it needs no null check of its own. Adding one would also blur the difference from the list path, where the rows come from a non-empty page. In the list path, the isEmpty check, the empty PageInfo return and the CubeBeanUtils copy of the page counters, which excludes list and navigatepageNums, all stay untouched. The mapped list is still assigned through pageInfo.setList.

One behaviour needs care. Both paths today call getId().toString() without a guard, so a DTO with a null id throws a NullPointerException in either view. The helper keeps that exact call. Changing how missing ids are handled is not part of this task, and quietly turning the exception into a null id would change what callers see.

I also considered folding the write side, addOrderChannel and updateOrderChannel, into a similar shared builder, since they repeat the VO-to-request mapping. That is a different concern and the two write paths already agree with each other, so I leave them alone. The javadoc on updateOrderChannel, which says it uses the same mapping as addOrderChannel plus the id, stays accurate.

What callers notice: list rows now carry a formatted updateTime where there used to be null. That holds whenever the DTO has an update time; when it has none, the field stays null as before. Every other field in the list rows and in the detail response keeps the same value, because the helper runs the same statements the detail path ran before. Both responses keep their exceptions too: in the detail view, NumberFormatException for a non-numeric id and BizException for a blank one, and in either view, NullPointerException for a DTO without an id.

The class header comment still holds. It says read paths turn Long ids into strings and format timestamps with the shared pattern, and now both do so through one method. No imports change. DateUtil, DatePattern, BeanUtils and Collectors are already imported and still used. The stream becomes a method reference to a private instance method, which works because the lambda already ran in instance context.

A test should pin down the fix with a stubbed query API that returns one page holding a single DTO with both times set. The list row's updateTime should equal DateUtil.format of that time with DATETIME_PATTERN, and it should match the detail view's value for the same DTO. A second row with a null updateTime should keep a null updateTime. Other tests should confirm that an empty page still yields an empty PageInfo in the response, and that a null detail lookup still yields an empty VO rather than an error.

It is also worth checking that mapped field values win over the bean copy. If the DTO and the VO ever share a property name with the same type, the explicit setters run after the copy in the helper just as they did inline. So the explicit values still take precedence, and a test setting channelCode and comparing orderChannelCode covers that ordering.

@@ -76,27 +76,11 @@
             throw new BizException("id不能为空");
         }
         PcpOrderChannelRespDto respDto = RestResponseHelper.extractData(pcpOrderChannelQueryApi.queryById(Long.valueOf(id)));
-        OrderChannelVO vo = new OrderChannelVO();
         // When no channel is found, the response holds an empty VO rather than an error.
         if (respDto==null){
-            return new RestResponse<>(vo);
+            return new RestResponse<>(new OrderChannelVO());
         }
-        BeanUtils.copyProperties(respDto,vo);
-
-        vo.setOrderChannelId(respDto.getId().toString());
-        vo.setOrderChannelCode(respDto.getChannelCode());
-        vo.setOrderChannelName(respDto.getChannelName());
-        vo.setOrderChannelRemark(respDto.getDescription());
-        vo.setOrderChannelStatus(respDto.getStatus());
-        // Each timestamp is formatted only when present, so a null time never reaches
-        // DateUtil.format.
-        if (respDto.getCreateTime() != null){
-            vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (respDto.getUpdateTime() != null){
-            vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        return new RestResponse<>(vo);
+        return new RestResponse<>(toOrderChannelVO(respDto));
     }
 
     @Override
@@ -121,22 +105,11 @@
         // Page counters are copied without list and navigatepageNums, and the list is replaced
         // with the mapped rows below.
         CubeBeanUtils.copyProperties(pageInfo,respDtoPageInfo,new String[]{"list","navigatepageNums"});
-        List<OrderChannelVO> list = respDtoPageInfo.getList().stream().map(o -> {
-            OrderChannelVO orderChannelVO = new OrderChannelVO();
-            BeanUtils.copyProperties(o, orderChannelVO);
-            orderChannelVO.setOrderChannelId(o.getId().toString());
-            orderChannelVO.setOrderChannelCode(o.getChannelCode());
-            orderChannelVO.setOrderChannelRemark(o.getDescription());
-            orderChannelVO.setOrderChannelStatus(o.getStatus());
-            orderChannelVO.setOrderChannelName(o.getChannelName());
-            // Only createTime is formatted for list rows; updateTime is formatted in the detail
-            // view but not here.
-            if (o.getCreateTime() != null){
-                orderChannelVO.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-
-            return orderChannelVO;
-        }).collect(Collectors.toList());
+        // List rows use the same mapping as the detail view, so both createTime and updateTime
+        // are formatted here as well.
+        List<OrderChannelVO> list = respDtoPageInfo.getList().stream()
+                .map(this::toOrderChannelVO)
+                .collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
     }
@@ -160,4 +133,29 @@
         }
         return new RestResponse<>(RestResponseHelper.extractData(pcpOrderChannelApi.modifyPcpOrderChannel(reqDto)));
     }
+
+    /**
+     * Read-side mapping shared by the detail view and the list rows, so that both return the same
+     * fields. The bean copy runs first and the renamed fields are set afterwards, so the explicit
+     * values win. The caller must pass a non-null DTO; a null id still throws from toString.
+     */
+    private OrderChannelVO toOrderChannelVO(PcpOrderChannelRespDto respDto) {
+        OrderChannelVO vo = new OrderChannelVO();
+        BeanUtils.copyProperties(respDto,vo);
+
+        vo.setOrderChannelId(respDto.getId().toString());
+        vo.setOrderChannelCode(respDto.getChannelCode());
+        vo.setOrderChannelName(respDto.getChannelName());
+        vo.setOrderChannelRemark(respDto.getDescription());
+        vo.setOrderChannelStatus(respDto.getStatus());
+        // Each timestamp is formatted only when present, so a null time never reaches
+        // DateUtil.format.
+        if (respDto.getCreateTime() != null){
+            vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (respDto.getUpdateTime() != null){
+            vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        return vo;
+    }
 }
